The splash ad test only checks that the right event sits at a given index. It would still pass if the ad reported itself shown twice, if the house ad went home twice (once on skip and again when its 5 s countdown ends), or if the unconfigured position also showed an ad or attached a splash view. Those are exactly the ways a splash breaks in the app: a double home navigation or an ad over the home page. The test should pin down that each path fires its callbacks exactly once and attaches nothing extra, including after the show time has passed.

The test drives two splash paths through one shared event list. For position 0 it waits until the list is non-empty, asserts that index 0 is "shown", casts child 0 of the container to SmSplashView, clicks its skip text and asserts that index 1 is "home". For position 99 it clears the list, calls showSplashAd again on the same container and asserts that index 0 is "home". Every check reads a single index. None checks how many events arrived or whether more arrive later.

That leaves real failures undetected. If showSuccessAd fired twice, the list after the skip would be ["shown", "shown", "home"] and index 1 would fail. But a list like ["shown", "home", "home"], from a skip followed by the countdown's own gotoHomePage, passes unchanged. So does ["home", "shown"] for position 99, where an ad is reported after the client has already gone home. In the app, either one means the splash activity navigates twice or draws an ad over the home page. The test exists to catch this, so the loose index checks are a bug in the test's logic.

The skipped-splash case also depends on time. The ad is configured with setShowTime(5), which the header describes as a 5 s show time, so a countdown is probably scheduled on the main looper. The test never lets that time pass, so a countdown that ignores the skip is never exercised. The simplest fix that stays within Robolectric, which the test already uses, is to advance the main looper past the show time with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and then assert that the event count has not grown. Six seconds covers the five with a margin without hard-coding anything beyond what the configuration states. This needs imports for ShadowLooper and TimeUnit and nothing else.

I prefer count assertions to comparing the whole list against a literal. Comparing the list would need another import and would repeat the expected values that the index checks already state. Asserting events.size() next to the existing index assertions keeps every current check as it is and only tightens them. For position 0, size must be 1 right after "shown" appears, 2 right after the skip, and still 2 after idling. For position 99, size must be 1 right after the call, and still 1 after idling, so a late showSuccessAd from a delayed load cannot slip through.

The view side is also loose. The comment says the splash view is expected as child 0, but a buggy show path that added two views, or added something else first, could still pass or would fail only through the cast. I assert that the fresh container has exactly one child before the cast. For the second call the container is reused and still holds the skipped view from the first call. I do not know whether the SDK removes it for an unconfigured position, so asserting a fixed child count there could fail for a legitimate reason. Instead I walk the children and require that any SmSplashView present is the same object as the earlier splash. That rejects a newly attached splash view and allows the old one to stay or be removed. assertEquals on views compares identity, since View does not override equals, so no extra assertion import is needed.

Idling after the skip has a second benefit. It settles any pending callback from the first splash before events.clear(). Without it, a late "home" from the first countdown could land in the cleared list and pass for the second call's own result. With the idle in place, index 0 after the second call can only come from position 99.

The position 99 check still runs with no wait between showSplashAd and the "home" assertion. That keeps the requirement that going home happens synchronously. The idle comes only after that assertion and checks that nothing follows it. The header comment describes the scenario, so it must change too. It currently says "first child" and lists only single-event checks, and it has to describe the exactly-once expectations, the idle past the show time and the no-new-view rule for position 99.

Edge cases I considered: waitFor returning while a second event is still in flight is not a concern, because right after showSuccessAd nothing else is expected before the skip. A second "shown" arriving at that moment is exactly the bug the size check should catch. If the implementation reports the show before attaching the view, the child-count assertion would expose the ordering, and I think that is acceptable because the existing cast already assumes the view is attached at that point. The init step, the client factory, the cast and every existing assertion stay exactly as they are. The test only gains checks and drops none.

@@ -1,9 +1,11 @@
 /*
  * Exercises QqjAdSdk.showSplashAd against a FrameLayout set as the activity's content, with a
  * SplashAdClient that logs "shown" and "home". Position 0 with a 5 s show time must attach an
- * SmSplashView as the container's first child and call showSuccessAd. Clicking the view's skip
- * text must then call gotoHomePage. Position 99 must call gotoHomePage straight away, which is
- * checked with no wait in between.
+ * SmSplashView as the container's only child and call showSuccessAd exactly once. Clicking the
+ * view's skip text must then call gotoHomePage exactly once, and letting the show time run out
+ * afterwards must not call it again. Position 99 must call gotoHomePage straight away, which is
+ * checked with no wait in between, and must neither call showSuccessAd nor attach a new
+ * SmSplashView, also after the show time has passed.
  */
 package com.renlemex.ad.sm.view;
 
@@ -22,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.sdk.core.AdManager;
 import sdk.base.ad.listener.InitListener;
@@ -71,15 +75,34 @@
         QqjAdSdk.showSplashAd(new QqjAdConf.Builder().setPosition("0").setShowTime(5).build(), container, activity, client(events));
         waitFor(() -> !events.isEmpty());
         assertEquals("shown", events.get(0));
-        // The splash view is expected as child 0 of the container the ad was given.
+        // Showing the ad is reported once, and nothing else happens before the skip.
+        assertEquals(1, events.size());
+        // The splash view is expected as the only child of the container the ad was given.
+        assertEquals(1, container.getChildCount());
         SmSplashView splash = (SmSplashView) container.getChildAt(0);
         splash.skipText.performClick();
         assertEquals("home", events.get(1));
+        assertEquals(2, events.size());
+        // Lets the 5 s show time run out: a skipped splash must not go home a second time when
+        // its countdown ends.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(2, events.size());
 
         // Cleared so that the second call's first event lands at index 0; the same container is
         // reused.
         events.clear();
         QqjAdSdk.showSplashAd(new QqjAdConf.Builder().setPosition("99").build(), container, activity, client(events));
         assertEquals("home", events.get(0));
+        // Going home is the only callback, and no ad is reported shown later either.
+        assertEquals(1, events.size());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, events.size());
+        // No new splash view is attached; the only one allowed is the skipped view from the
+        // first call.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof SmSplashView) {
+                assertEquals(splash, container.getChildAt(i));
+            }
+        }
     }
 }
